A randomly generated championship can list the same event more than once, because each slot is drawn independently. It should be possible to ask for a generated list that avoids repeats. Existing championships and saved lists must behave exactly as they do today.

When no event list is set, buildEvents fills trackCount slots. Each slot gets one call to FixedMath.random(Event.getEventCount()), with 0 bumped to 1. Nothing compares a new draw with the ids already picked, so one event can show up twice in a short championship. The bump makes id 1 more likely than the others, which makes this worse. A fixed list from data or from a save goes through the same split-and-parse path and should not be touched.

I want an opt-in public boolean, distinctEvents, that defaults to false. With the default, the sequence of random calls stays the same, one draw per slot, so generated lists do not shift. A caller sets the flag before calling setEventList(null) or buildEvents. Two other approaches are possible: shuffle every id, or step to the next free id after a clash. Both need to know which range FixedMath.random covers, and that is probably 0 to n-1, but I have not checked it. A bounded redraw needs no such assumption. Each slot gets up to getEventCount() + 1 draws. The last draw is kept even if it repeats, so the loop always ends, even when trackCount is larger than the number of distinct ids.

Edge cases. trackCount is a byte and could be negative. The picked array is therefore sized Math.max(0, trackCount), and the slot loop still does nothing in that case. The redraw loop always makes at least one draw, even if the event count is 0 or less, so a slot never gets an id that was never drawn. The count is now read once per build instead of once per slot, which should not matter, since the count comes from the event file. The buildEvents comment has to describe the flag.

Example: trackCount 3, and the draws come out 2, 2, 5, 7. Today, or with the flag off, the list is "2,2,5". With the flag on, the second 2 is redrawn as 5 and the third slot takes 7, giving "2,5,7". A test should check both outcomes with a seeded random source. It should also check that a preset list such as "4,4" is still used exactly as written.

@@ -17,6 +17,10 @@
     public int[] teams;
     public int[] points;
     public int scoring;
+    /**
+     * When true, buildEvents tries not to repeat an event id in a generated list.
+     */
+    public boolean distinctEvents;
 
     public Championship() {
     }
@@ -88,16 +92,32 @@
     /**
      * Without an event list, this makes trackCount random event ids joined by commas; trackCount 3
      * gives three ids. Id 0 is bumped to 1 because ids of 0 or less mean not found. Each Event
-     * re-reads its file.
+     * re-reads its file. With distinctEvents set, an id already in the list is redrawn, up to
+     * getEventCount() + 1 draws per slot; the last draw is kept even if it repeats.
      */
     public final void buildEvents() {
         if (this.event == null || this.event.length() == 0) {
             this.event = "";
+            int eventCount = game.logic.Event.getEventCount();
+            int[] picked = new int[Math.max(0, (int) this.trackCount)];
             for (int i = 0; i < this.trackCount; i++) {
-                int track = pelnetor.math.FixedMath.random(game.logic.Event.getEventCount());
-                if (track == 0) {
-                    track++;
+                int track = 0;
+                for (int tries = 0; tries == 0 || tries <= eventCount; tries++) {
+                    track = pelnetor.math.FixedMath.random(eventCount);
+                    if (track == 0) {
+                        track++;
+                    }
+                    boolean repeat = false;
+                    for (int j = 0; j < i && this.distinctEvents; j++) {
+                        if (picked[j] == track) {
+                            repeat = true;
+                        }
+                    }
+                    if (!repeat) {
+                        break;
+                    }
                 }
+                picked[i] = track;
                 this.event += track;
                 if (i < this.trackCount - 1) {
                     this.event += ",";
